When sharing a game key configuration fails, the screen only learns that it failed and why. The submitted configuration, target share, description and photo are not kept, so the user may have to enter everything again. Keep the latest failed share available so the screen can refill its form, resend it unchanged, or drop it. A newer submission replaces it, a late answer to an older one must not bring it back, and deleting the share it was meant to update makes it unavailable. Existing publish and delete calls must report the same results as today.

publishOrUpdateShareGameKey takes five values, hands them to the repository inside the worker, and reports through mutableShareResult. On success it publishes ContinueResult(true), and on failure ContinueResult(false, res.error). The five values live only in the lambda's closure, so once the success block has run, nothing in the view model can say what was being shared.

That matters most for the description and the photo, because the user produces them by hand for this one share. ShareGameKeyManageActivity obtains the view model through viewModels(), so the view model outlives a configuration change while the activity's own fields do not. The view model is therefore the natural place to hold a share that did not go through.

I want to keep the submission as one object, ShareSubmission, with userId, config, updateId, desc and photo. failedShare exposes it in the same mutable and read-only pair that shareResult uses. The screen can refill its form from that object, call retryFailedShare to send it again, or call discardFailedShare to give it up. A plain class is enough, because I only ever ask whether two references are the same submission.

An alternative is to build the retry from selectedConfig, since the view model already holds it. The header comment says that publishing takes its config as an argument instead of reading the selection, and I want to keep that. The user may pick another configuration after a failure, and a retry that followed the selection would then combine the old description and photo with the wrong configuration. The retained object keeps the values that were submitted together.

Another option is to put the submission into shareResult itself. That LiveData is typed as ContinueResult<Boolean?>, and changing the type would break whatever observes it. A separate LiveData leaves the existing contract alone: each answer still produces exactly the same shareResult value as before.

Overlapping submissions need care. Suppose share A is submitted with updateId 0, then share B with updateId 12, and A's failure arrives last. If every failure were simply stored, A would reappear although the user has moved on to B. So latestShare records the most recent submission, and an answer touches failedShare only when its submission is that same reference. shareResult still reports both answers, as it does now.

Starting a submission also sets failedShare to null. This is what makes a double tap on retry harmless: the first retryFailedShare call takes the retained object and clears failedShare through submitShare, so a second call before the answer finds null, returns false and sends nothing. If the retry fails too, the same object comes back into failedShare. If it succeeds, latestShare is cleared, so the view model no longer holds the photo through that field.

Take a concrete case: userId 5, updateId 0, desc "wasd", and a repository answer that is not a success. Under the present code, shareResult becomes ContinueResult(false, res.error) and that is all that remains. Under the new code, failedShare first becomes the submission with 5, 0, "wasd" and its config and photo, and then shareResult gets the same value as before. retryFailedShare then returns true and calls the repository with those same five values. I settle failedShare before shareResult because setValue can notify active observers synchronously, and an observer that offers a retry on failure should already find the submission there.

Deletion is the other action that can invalidate a retained share. The activity passes a value named shareId to deleteSharedGameKey, although the parameter is called gameId, so I treat it as the id of the share being removed. If the latest submission has updateId 12 and share 12 is deleted successfully, resending it would ask to replace something that is gone, so I discard it. A new share carries updateId 0, so I exclude 0 from that comparison. The check looks at latestShare and not only at failedShare, which means an update still under way when the deletion succeeds is not retained if it fails afterwards. A failed deletion leaves the retained share alone, and the deleteResult value and the posted event keep their content.

There are limits I accept. discardFailedShare does not cancel a running request; it only stops a later failure from being retained. The photo is the caller's Bitmap and not a copy, so it stays in memory while it is retained and must not be recycled during that time. I state this on ShareSubmission, and it still has to be checked that the activity does not recycle it after submitting. If the worker throws instead of returning a failed result, the success block probably does not run, and then neither shareResult nor failedShare changes.

On structure, the publish function and the retry must go through the same path, so the executeWithCallback call moves into a private submitShare. The public function keeps its signature and its inferred return type, because submitShare ends with the executeWithCallback call and returns its value. The header needs a sentence about the retained share, and the comment that counts three LiveData pairs becomes false with a fourth, so I word it without a number.

Tests should pin down the order and identity rules more than the plain storage. A failed publish leaves failedShare holding the submitted values by the time shareResult is observed, and a retry passes the same five values to the repository. A second retry before the answer returns false. With two overlapping submissions, a late failure of the older one leaves failedShare null. A successful deletion of id 12 drops a failed update with updateId 12, but keeps one with another updateId and keeps a new share with updateId 0. The repository is created inside the view model, so such tests probably need a way to intercept ShareGameKeyModel.

@@ -5,7 +5,8 @@
  * success block that writes the outcome into a private MutableLiveData exposed read-only. The
  * selected config is only held; publishOrUpdateShareGameKey takes its config as an argument
  * instead of reading it. After a successful delete, an OnDeleteSharedGameKeyEvent carrying the
- * game id is posted through CoreUtils.
+ * game id is posted through CoreUtils. The latest share is kept whole when it comes back as failed,
+ * so that the screen can fill its form from it or send it again; see failedShare.
  */
 package gamekey
 
@@ -33,7 +34,7 @@
     //选中的自信道配置的LiveData
     private val mutableSelectedConfig = MutableLiveData<GameKeyConfig>()
     /**
-     * Read-only view over the mutable holder above; the three LiveData pairs below follow the same
+     * Read-only view over the mutable holder above; the other LiveData pairs below follow the same
      * pattern.
      */
     val selectedConfig: LiveData<GameKeyConfig> get() = mutableSelectedConfig
@@ -43,6 +44,16 @@
     //分享结果的LiveData
     private val mutableShareResult = MutableLiveData<ContinueResult<Boolean?>>()
     val shareResult: LiveData<ContinueResult<Boolean?>> get() = mutableShareResult
+    //分享失败后保留的提交内容的LiveData
+    private val mutableFailedShare = MutableLiveData<ShareSubmission?>()
+    /**
+     * The latest share if it came back as failed, or null while there is nothing to send again. It
+     * is set before [shareResult] reports the failure.
+     */
+    val failedShare: LiveData<ShareSubmission?> get() = mutableFailedShare
+    // The share submitted last, held until it succeeds or is discarded. The answer to any other
+    // submission leaves failedShare alone.
+    private var latestShare: ShareSubmission? = null
     //删除结果的LiveData
     private val mutableDeleteResult = MutableLiveData<ContinueResult<Boolean?>>()
     val deleteResult: LiveData<ContinueResult<Boolean?>> get() = mutableDeleteResult
@@ -84,11 +95,46 @@
      * @param photo     背景图
      */
     fun publishOrUpdateShareGameKey(userId: Long, config: GameKeyConfig, updateId: Long, desc: String, photo: Bitmap) =
+        submitShare(ShareSubmission(userId, config, updateId, desc, photo))
+
+    /**
+     * 重新提交上次失败的分享
+     *
+     * The share is sent with the values it was submitted with, whatever is selected now.
+     *
+     * @return false if there is no failed share, in which case nothing is sent
+     */
+    fun retryFailedShare(): Boolean {
+        val failed = mutableFailedShare.value ?: return false
+        submitShare(failed)
+        return true
+    }
+
+    /**
+     * 放弃保留的失败分享
+     *
+     * A share still under way is not cancelled, but it is no longer kept if it fails.
+     */
+    fun discardFailedShare() {
+        latestShare = null
+        mutableFailedShare.value = null
+    }
+
+    private fun submitShare(submission: ShareSubmission) = run {
+        // A new submission replaces a failed one, so a second retry before the answer finds nothing.
+        latestShare = submission
+        mutableFailedShare.value = null
         executeWithCallback(worker = {
             TagLogger.debug(TAG, "publishShareGameKeyConfig")
-            repository.publishOrUpdateShareGameKey(userId, config, updateId, desc, photo)
+            repository.publishOrUpdateShareGameKey(
+                submission.userId, submission.config, submission.updateId, submission.desc, submission.photo
+            )
         }, success = { res ->
             TagLogger.debug(TAG, "publishShareGameKeyConfig , res = $res")
+            // Settled first, so that an observer of shareResult finds failedShare up to date.
+            if (submission === latestShare) {
+                if (res.isSuccess) latestShare = null else mutableFailedShare.value = submission
+            }
             if (res.isSuccess) {
                 mutableShareResult.value = ContinueResult(true)
             } else {
@@ -97,6 +143,7 @@
                 mutableShareResult.value = ContinueResult(false, res.error)
             }
         })
+    }
 
 
     /**
@@ -108,12 +155,29 @@
     fun deleteSharedGameKey(gameId: Long) = executeWithCallback(worker = {
         repository.deleteSharedGameKeyConfig(gameId)
     }, success = { res ->
+        // The screen passes the id of the share here. An update of that share has nothing left to
+        // replace; 0 is excluded because it marks a new share.
+        if (res.isSuccess && gameId != 0L && latestShare?.updateId == gameId) discardFailedShare()
         mutableDeleteResult.value = ContinueResult(res.isSuccess, res.error)
         //成功后 通知
         if (res.isSuccess) CoreUtils.post(OnDeleteSharedGameKeyEvent(gameId))
     })
 
 
+    /**
+     * 一次分享提交的全部内容, 字段含义同 [publishOrUpdateShareGameKey] 的参数
+     *
+     * The photo is the caller's bitmap, not a copy, so it must not be recycled while the share is
+     * retained.
+     */
+    class ShareSubmission(
+        val userId: Long,
+        val config: GameKeyConfig,
+        val updateId: Long,
+        val desc: String,
+        val photo: Bitmap
+    )
+
     companion object {
         private const val TAG = "ShareGameKeyViewModel"
     }
